The download queue is stored as a table, but the adapter can only look up, add or remove rows by one exact url. Nothing can list what is queued, say which download comes next, tell how many are waiting, or empty the queue. It also cannot remove a single entry when the same url was queued twice. Rows also come back in no defined order. The adapter should expose the table as a real first-in, first-out queue, with insertion order guaranteed in every result. That way a download service can resume or drain its queue after a restart without tracking urls itself.

Today the adapter has five operations over the queue table. createNote inserts a url and type. fetchNote returns every row whose url matches exactly. deleteNote removes every such row. open and close manage the connection. That covers a caller that already knows which url it cares about, which is how the download service uses it: it queues one url, looks it up, and deletes it. It does not cover the reason a persistent queue exists. After the process restarts, the service knows no urls at all and has to ask the table what is waiting.

The gap has two causes. First, every query is keyed on KEY_URL, so there is no way to read rows without already holding a url. Second, no query passes an orderBy. SQLite gives no ordering guarantee without ORDER BY, so even fetchNote with duplicate urls returns them in whatever order the engine chooses. A queue whose order is unspecified is not really a queue.

The order is actually already in the schema. KEY_ROWID is declared "integer primary key autoincrement", and the comment in onCreate states that autoincrement ids are never reused after deletes. Ids therefore only grow, and ascending _id order is exactly the order in which rows were queued. I don't need a timestamp column or a schema change for this. That matters because onUpgrade drops the table on any version change, and bumping DATABASE_VERSION would throw away every queued url on devices that update.

So I define the ordering once, as a QUEUE_ORDER constant of KEY_ROWID plus " asc", next to the other constants. I also pull the column array into ALL_COLUMNS, so fetchNote and the new queries all return the same three columns in the same positions. Callers that read columns by index then see the same layout everywhere. fetchNote keeps its selection and arguments but now passes QUEUE_ORDER. Its rows are the same set as before, now in a defined order. Its comment gets a clause saying so.

On top of that, the queue gains five operations. There is a read of the whole queue in order, and a peek at the oldest row using the query overload that takes a limit of "1". There is a count through DatabaseUtils.queryNumEntries, which needs a new import from android.database but calls nothing outside the Android SDK the file already relies on. There is a clear of the whole table. Finally, there is a removal of one row by its id. Like fetchNote, the two cursor-returning methods hand ownership of the cursor to the caller, and their comments say so. An empty queue yields a cursor with no rows, not null.

The removal by id is what makes the peek usable. If a caller peeks at the next row and then calls deleteNote with its url, it removes that row and also any later row queued with the same url. That may be wanted when a download finishes, but it is wrong for dequeuing one entry. Removing by KEY_ROWID removes exactly one row. It returns true only when that row existed, which mirrors the boolean that deleteNote already returns. I keep deleteNote exactly as it is, because the service calls it and expects every matching row to go.

For the clear I pass "1" as the where clause, not null. Android's delete reports the number of removed rows reliably only with an explicit clause, and "1" matches every row. Returning that count as an int lets a caller log or assert how much was dropped. The count method returns long, because queryNumEntries does.

An example shows the difference. Suppose the table holds (1, "a", "url"), (2, "b", "url") and (3, "a", "url"). Today fetchNote("a") returns rows 1 and 3 in an unspecified order, and nothing can report that "b" is waiting. With the new lines, fetchNote("a") returns 1 then 3. The full listing returns 1, 2, 3. The peek returns only row 1, and the count is 3. Removing by id 1 leaves rows 2 and 3, so the second "a" stays queued. deleteNote("a") would instead have removed both 1 and 3. Clearing afterwards reports 2 and leaves the count at 0. If ids 1 and 2 are deleted and a new url is queued, it receives id 4, not 1, so it still sorts last. That is the property the onCreate comment already documents.

The edge cases are few. A null type is allowed by the schema and comes back as null in every cursor, unchanged. The peek on an empty table returns an empty cursor, and callers have to check moveToFirst. Removing by an id that is not present returns false, not an error. Everything still requires open to have run first, as the header comment says. I extend that comment and the class javadoc to describe the ordered queue and the new reads, since they currently describe only lookup and removal by exact url. I also add a sentence to the onCreate comment saying the growing ids give the queue order.

Tests should pin several things down. Insertion order must hold across interleaved deletes. The peek must return only the oldest row. The count must match the number of createNote calls that returned an id other than -1. Removal by id must leave same-url rows in place, and the clear must report the right count. The existing test, which opens an adapter and reads a cursor from fetchNote for a url, keeps working unchanged, because the method signature and columns are the same and only the row order is now fixed.

@@ -1,13 +1,17 @@
 /*
- * Wraps one SQLite table of url and type text rows. open must be called before any other method,
- * because it sets mDb, and close ends the connection. Rows are added by createNote and found or
- * removed by exact url, so fetchNote returns and deleteNote removes every row with that url.
+ * Wraps one SQLite table of url and type text rows, kept as a first in, first out queue. open must
+ * be called before any other method, because it sets mDb, and close ends the connection. Rows are
+ * added by createNote and found or removed by exact url, so fetchNote returns and deleteNote
+ * removes every row with that url. The whole queue can also be listed, peeked at, counted and
+ * cleared, and a single row can be removed by its id; every cursor lists rows in the order they
+ * were added.
  */
 package com.multi.downloader;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -15,7 +19,8 @@
 import java.sql.SQLException;
 
 /**
- * The urls of the downloads that were queued, kept in an SQLite table.
+ * The urls of the downloads that were queued, kept in an SQLite table in the order they were
+ * queued.
  */
 public class QueueDbAdapter {
 
@@ -26,6 +31,10 @@
     private static final String DATABASE_NAME = "queue.db";
     private static final String DATABASE_TABLE = "queue";
     private static final int DATABASE_VERSION = 1;
+
+    private static final String[] ALL_COLUMNS = new String[]{KEY_ROWID, KEY_URL, KEY_TYPE};
+    // Autoincrement ids only grow, so ascending id order is the order in which rows were queued.
+    private static final String QUEUE_ORDER = KEY_ROWID + " asc";
 
     private final Context mContext;
     private SQLiteDatabase mDb;
@@ -38,8 +47,8 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // Autoincrement ids are never reused after deletes; url is required, while type may be
-            // null.
+            // Autoincrement ids are never reused after deletes, so they give the queue order; url
+            // is required, while type may be null.
             db.execSQL("create table " + DATABASE_TABLE + " (" + KEY_ROWID
                     + " integer primary key autoincrement, " + KEY_URL + " text not null, "
                     + KEY_TYPE + " text);");
@@ -78,9 +87,9 @@
 
     public Cursor fetchNote(String url) {
         // The caller owns the returned cursor and must close it; it has no rows when no row has
-        // the url.
-        return mDb.query(DATABASE_TABLE, new String[]{KEY_ROWID, KEY_URL, KEY_TYPE},
-                KEY_URL + " = ?", new String[]{url}, null, null, null);
+        // the url, and several rows with the url come in the order they were queued.
+        return mDb.query(DATABASE_TABLE, ALL_COLUMNS, KEY_URL + " = ?", new String[]{url}, null,
+                null, QUEUE_ORDER);
     }
 
     public boolean deleteNote(String url) {
@@ -88,6 +97,34 @@
         return mDb.delete(DATABASE_TABLE, KEY_URL + " = ?", new String[]{url}) > 0;
     }
 
+    public Cursor fetchAllNotes() {
+        // The caller owns the returned cursor and must close it; it has no rows when the queue is
+        // empty.
+        return mDb.query(DATABASE_TABLE, ALL_COLUMNS, null, null, null, null, QUEUE_ORDER);
+    }
+
+    public Cursor fetchNextNote() {
+        // The oldest queued row, or a cursor with no rows when the queue is empty. The caller owns
+        // the cursor, and the row stays queued until it is removed.
+        return mDb.query(DATABASE_TABLE, ALL_COLUMNS, null, null, null, null, QUEUE_ORDER, "1");
+    }
+
+    public boolean deleteNoteById(long rowId) {
+        // Removes only this row, leaving any other rows with the same url queued; true when the
+        // row existed.
+        return mDb.delete(DATABASE_TABLE, KEY_ROWID + " = ?",
+                new String[]{String.valueOf(rowId)}) > 0;
+    }
+
+    public long countNotes() {
+        return DatabaseUtils.queryNumEntries(mDb, DATABASE_TABLE);
+    }
+
+    public int deleteAllNotes() {
+        // A where clause of "1" matches every row and makes SQLite report how many were removed.
+        return mDb.delete(DATABASE_TABLE, "1", null);
+    }
+
     public void close() {
         mDb.close();
     }
